When the connect/change form rejects the input, the user only gets a generic error dialog. It does not say which field is wrong, and its text says at least 3 characters while the check actually needs 4. The form can only be submitted with the button, not with the keyboard's Done key. A quick second tap can probably send the request twice.

Wanted:
- A short, correct message on each field that is too short, with focus moved to it.
- The message clears once the field is fixed.
- The keyboard's Done key submits the form.
- Submitting is blocked while a request is outstanding.
- When editing, the form opens on the password field.

Today both the button and nothing else reach `checkData`. It reads the two fields, accepts them only if each is longer than three characters, and otherwise calls `handleGenericError` with -1 and a fixed sentence. That sentence says user and password must be "almeno di 3 caratteri". The condition is `length() > 3`, though, so three characters are not enough and the real minimum is four. The comment right above the condition already admits this: "abcd" passes and "abc" is rejected. A user who types exactly three characters is told the rule they just followed.

The generic error also never says which field failed. With nick "abc" and password "secret1", the current code shows the same message as with both fields empty. The user has to guess, and the focus stays wherever it was.

I want each field to carry its own error using the standard `EditText.setError`. The message then sits next to the offending field, and focus moves to the first field that fails. That fixes both the wrong number and the missing pointer to the field. I considered keeping the dialog and just correcting its text. It would still leave the user guessing, and a dialog on top of a two-field form is heavier than needed.

To keep the number and the check from drifting apart again, I introduce a single constant for the minimum length, set to 4. A small helper tests `value.length() >= MIN_FIELD_LENGTH`. That is exactly the old `> 3` condition, so the set of accepted inputs does not change: "abcd" still passes and "abc" still fails. The per-field texts are built from the constant, in Italian like the existing message, hard-coded like the existing one. I don't add string resources, because those live outside this class.

Once an error is shown, it should go away as soon as the field becomes valid, not only on the next submit. I add a small inner text watcher attached to each field. In `afterTextChanged` it clears the field's error once the current text reaches the minimum length, and only if an error is present. It does not set errors while the user is still typing. Nagging on every keystroke before the first submit would be worse than the current behaviour. So the watcher only ever removes an error that a failed submit put there.

The second gap is the keyboard. The password is the last field, but pressing Done on it does nothing useful. The user has to close the keyboard and tap the button. I set the password field's IME action to Done and attach an editor action listener. On `IME_ACTION_DONE` it does exactly what the button does: `hideVirtualKeyboard()` followed by `checkData()`.

Hardware keyboards and some soft keyboards deliver a plain Enter key event instead of an action id. For those, the listener submits on `ACTION_DOWN` of `KEYCODE_ENTER` and consumes both the down and the up event. The up event therefore cannot trigger anything else. The event can be null when the action comes from the IME, so that case is checked before touching it.

With two ways to submit, I also want a guard against sending the request twice. `callAddService` shows a loading dialog, which probably blocks most touches. Still, a fast double tap or an Enter key pressed right after a tap can probably reach `checkData` twice before the dialog is up, and each call fires `callUserAddService`.

I add a pending flag. It is set and the button is disabled just before `showLoadingDialog()`. In the `onError` callback, next to the existing `hideLoadingDialog()`, it is cleared and the button re-enabled, since the form stays open after an error. `checkData` returns early while the flag is set. I leave `onResult` alone: it calls `finish()`, so there is no form left to re-enable.

Disabling the button is the visible half of this. The flag is what also covers the keyboard path, because a disabled button does not stop the editor listener.

The guard lives inside `checkData`, not in the click listener. That way both entry points share it, and the click listener keeps its current two calls unchanged. `hideVirtualKeyboard()` still runs before the early return in both paths. That is harmless; the keyboard is gone either way.

When an error is set I call `requestFocus()` on the failing field, nick first if both fail. `setError` shows its popup on the focused view, so this is what makes the message appear. The keyboard was just hidden, so the user sees the message without it popping back up.

In `fillInLayout`, the add case now focuses the nick field. The edit case focuses the password field, because there the nick is prefilled and the password must always be typed again. The existing comment about the password never being prefilled stays true; I extend it to mention the focus.

What stays the same:
- The nick is still sent exactly as typed and only the password is Base64-encoded, so the comment on that in `callAddService` remains correct.
- The request arguments, the success toast and the `setNetworksList( null )` reset are not touched.
- Both callers keep working: they set `CN_ADD` or `CN_EDIT` on the application and start the activity, and neither constant changes.

Two concrete cases under the new lines:
- Nick "abc" with password "secret1": the nick field shows "Lo user deve essere di almeno 4 caratteri" and gets focus. The password has no error, and no request is sent. Typing a fourth character into the nick clears the error.
- Nick "abcd" with password "abcd": both pass, the button disables, and the request goes out as before. If it fails, the button is enabled again and the generic error from the server path is shown as today.

A test should pin down:
- the boundary at exactly three and four characters for each field independently;
- that the focused field is the first invalid one;
- that an error disappears once the text reaches four characters;
- that Done on the password behaves like the button;
- that a second submit while a request is pending does not call `callUserAddService` again, and that submitting works again after `onError`.

@@ -9,8 +9,12 @@
 package com.mileren.hellotxt.activities;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +41,11 @@
     public static int CN_ADD = 111; 
     public static int CN_EDIT = 222; 
 	
+	/** Minimum number of characters required for both the nick and the password. */
+	private static final int MIN_FIELD_LENGTH = 4;
+	/** True from the moment a request is sent until it fails, so it cannot be sent twice. */
+	private boolean mRequestPending = false;
+
 	private int mConnectChangeType = 0;
 	private EditText etAddNetNick;
 	private EditText etAddNetPassword;
@@ -70,18 +79,98 @@
 		}
 	};
 	
+	/**
+	 * Lets the keyboard's Done key (or Enter) on the password field submit the form exactly like
+	 * the button does.
+	 */
+	private final TextView.OnEditorActionListener mPasswordActionListener = new TextView.OnEditorActionListener()
+	{
+		@Override
+		public boolean onEditorAction( final TextView v, final int actionId, final KeyEvent event )
+		{
+			if( actionId == EditorInfo.IME_ACTION_DONE )
+			{
+				hideVirtualKeyboard();
+				checkData();
+				return true;
+			}
+			if( event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER )
+			{
+				// Both the down and the up event are consumed, but only the down event submits.
+				if( event.getAction() == KeyEvent.ACTION_DOWN )
+				{
+					hideVirtualKeyboard();
+					checkData();
+				}
+				return true;
+			}
+			return false;
+		}
+	};
+
+	/**
+	 * Removes the error shown on a field as soon as its content reaches the minimum length, so the
+	 * user is not left looking at a stale message while correcting the input. It never sets an
+	 * error by itself: errors only appear after a submit.
+	 */
+	private class ClearErrorWatcher implements TextWatcher
+	{
+		private final EditText mField;
+
+		ClearErrorWatcher( final EditText field )
+		{
+			mField = field;
+		}
+
+		@Override
+		public void beforeTextChanged( final CharSequence s, final int start, final int count, final int after )
+		{
+		}
+
+		@Override
+		public void onTextChanged( final CharSequence s, final int start, final int before, final int count )
+		{
+		}
+
+		@Override
+		public void afterTextChanged( final Editable s )
+		{
+			if( mField.getError() != null && isLongEnough( s.toString() ) )
+				mField.setError( null );
+		}
+	}
+
+	private static boolean isLongEnough( final String value )
+	{
+		return value.length() >= MIN_FIELD_LENGTH;
+	}
+
 	private void checkData()
 	{
+		if( mRequestPending )
+		{
+			Log.v( TAG, "request already pending, ignoring" );
+			return;
+		}
 		mNick = etAddNetNick.getText().toString();
 		mPwd = etAddNetPassword.getText().toString();
-		// Each field needs more than three characters, so "abcd" passes and "abc" is rejected.
-		if( mNick.length() > 3 && mPwd.length() > 3 )
+		// Each field needs at least MIN_FIELD_LENGTH characters, so "abcd" passes and "abc" is
+		// rejected. Each failing field gets its own message, and the first one gets the focus.
+		final boolean nickOk = isLongEnough( mNick );
+		final boolean pwdOk = isLongEnough( mPwd );
+		etAddNetNick.setError( nickOk ? null : "Lo user deve essere di almeno " + MIN_FIELD_LENGTH + " caratteri" );
+		etAddNetPassword.setError( pwdOk ? null : "La password deve essere di almeno " + MIN_FIELD_LENGTH + " caratteri" );
+		if( nickOk && pwdOk )
 		{
             callAddService();
 		}
+		else if( !nickOk )
+		{
+			etAddNetNick.requestFocus();
+		}
 		else
 		{
-			handleGenericError( -1, "User e password devono essere almeno di 3 caratteri" );
+			etAddNetPassword.requestFocus();
 		}
 	}
 	
@@ -94,6 +183,9 @@
 			{
 				Log.e( TAG, "Error: " + reason );
 				hideLoadingDialog();
+				// The form stays open, so the user may correct the input and try again.
+				mRequestPending = false;
+				btConnectChange.setEnabled( true );
 				handleGenericError( reason, message );
 			}
 			
@@ -123,6 +215,8 @@
 			Log.v( TAG, "code is null" );
 		else
 			Log.v( TAG, "code is " + mNetCode );
+		mRequestPending = true;
+		btConnectChange.setEnabled( false );
 		showLoadingDialog();
 		final MyApplication myApp = ((MyApplication)getApplication());
     	final RemoteApiManager ram = RemoteApiManager.getHandle();
@@ -147,6 +241,11 @@
 
 		btConnectChange = ((Button)findViewById( R.id.btConnectChange ));
 		btConnectChange.setOnClickListener( mButtonListener );
+		etAddNetNick.addTextChangedListener( new ClearErrorWatcher( etAddNetNick ) );
+		etAddNetPassword.addTextChangedListener( new ClearErrorWatcher( etAddNetPassword ) );
+		// The keyboard's Done key on the password submits the form like the button does.
+		etAddNetPassword.setImeOptions( EditorInfo.IME_ACTION_DONE );
+		etAddNetPassword.setOnEditorActionListener( mPasswordActionListener );
 		tvNetworkTitle = ((TextView) findViewById( R.id.tvNetworkTitle ));
 		
 		fillInLayout();
@@ -164,14 +263,16 @@
 			etAddNetNick.setText( "" );
 			etAddNetPassword.setText("");
 			mNetCode = null;
+			etAddNetNick.requestFocus();
 		}
 		else if( mConnectChangeType == CN_EDIT )
 		{
 			btConnectChange.setText( getString(R.string.change) );
 			etAddNetNick.setText( mNetwork.getNick() );
 			// The password is never prefilled, so an edit requires typing it again to pass
-			// checkData.
+			// checkData; the focus goes straight to it since the nick is already there.
 			etAddNetPassword.setText("");
+			etAddNetPassword.requestFocus();
 			tvNetworkTitle.setText(mNetwork.getDescription());
 			mNetCode = mNetwork.getCode();
 		}
